The quick message guide starts and stops untidily. For the first 100ms of a show, the bubble sits wherever the last run left it, fully opaque on a first show, then snaps to transparent and fades in. Stopping midway, through cancelAnimation or by hiding, freezes the guide half raised with a half-faded bubble. Nothing stops the animation when the guide leaves its window.

Every show should begin lowered with the bubble transparent. An early stop should look like a finished run. Leaving the window should stop the animation, and an interrupted run should replay on return. Visible timing stays the same.

The guide's animation has no defined beginning and no defined end when it is interrupted. When the view becomes visible, setVisibility builds a chain whose first step is an alpha animator from 1 to 1 on the view itself, lasting 100ms and used purely as a delay. Only after that do the bubble fade and the 10dp rise start. Both declare a start value of 0, but an ObjectAnimator writes that value when it starts running, not when the chain is assembled.

So on a first show, assuming the bubble has its ordinary alpha of 1, the text is fully readable for 100ms, vanishes, and then fades in over 400ms. That is a flash, not an entrance. On a second show after a complete run it is worse. The view still sits at −10dp and the bubble at alpha 1, because the last bounce ends raised. For 100ms the user sees the finished guide, and then it drops to 0 and the text disappears in a single frame.

The other half of the problem is stopping. Both cancelAnimation and the hide branch call animatorSet.cancel(), and cancel leaves every property at its last animated value. Suppose the chain is stopped 200ms after it starts. The fade and rise are then 100ms into their 400ms, a quarter of the way. With the default accelerate-decelerate interpolator that gives a fraction of about 0.15, so the bubble stays at roughly 15% opacity and the view about 1.5dp up.

If the caller used cancelAnimation while the guide is on screen, that is what remains there: a bubble nobody can read. If the guide was hidden, the next show opens with those same values for 100ms and then snaps. With the new code, the same stop at 200ms puts the bubble at alpha 1 and the view at −10dp, and the next show begins at offset 0 with alpha 0 before anything is drawn.

I want two named situations, then: the start pose, which is offset 0 with a transparent bubble, and the settled pose, which is raised with an opaque bubble. The settled pose is the end state of a natural run, so an early stop and a completed run become indistinguishable on screen. I considered resetting to offset 0 on a stop instead, but then a guide cancelled just before its end would drop 10dp, while one cancelled just after would not.

AnimatorSet.end() looks like a shortcut to the settled state, and I decide against it. Calling end on a set that has never been started does not run it to its final values. A cancelAnimation before the guide has ever been shown would therefore not lift the view, and today it has no visible effect either. Setting the pose explicitly, and only when isStarted() is true, keeps that. It also means that cancelling after a finished run changes nothing, because the view is already in that pose.

All stopping should go through cancelAnimation. It already exists, it is public, and the hide branch duplicates its single useful line. The start path can call it as well before replacing the set, which preserves the present rule that the old chain is cancelled before its reference is dropped. The null check on animatorSet stays, since the field is package-visible and I should not assume that nobody clears it.

Then there is the window. Nothing here ties the chain to the view's attachment, so if the guide is removed from its window mid-run, the animators carry on updating a view that nobody sees. Stopping in onDetachedFromWindow is the natural answer. Stopping alone would cost something, though: a host that detaches the view and attaches it again would get back a still guide that never finished drawing attention to itself.

So I remember whether a chain was actually running at detach and replay it on attach. The order matters: the running state has to be read before cancelAnimation, because that call both ends the chain and clears the memory. Clearing it there is deliberate. If the host hides the guide or calls cancelAnimation while it is detached, the return must not restart anything. If the host makes it visible while detached, the start path clears the memory too, so attaching does not restart the chain a second time.

The chain itself can be simpler once the start pose is set directly. The fake alpha animators become start delays, and the three sets with their cloned bounce and pause become a loop that creates a fresh bounce each time. This also removes the mix of play, with, after and playSequentially on the same set, whose ordering takes some effort to confirm. A single sequential list says the same thing plainly.

The visible timing must not move. There is a 100ms delay, then 400ms of entrance, then a 1s bounce, with a 1s pause before the second and third bounces. Today there is also a pause after the last bounce, which brings the total to 6.5s. I drop that one, so the chain lasts 5.5s. Nothing moves during that second, but it would count as running, and a guide detached in it would replay although all of its bouncing is done.

One side effect of the fake animators is worth keeping. Animating the view's own alpha from 1 to 1 also forces it opaque, so a host that had faded the guide by its alpha would get it back on the next show. A plain setAlpha(1f) at the start retains that. It belongs only in the start path, because a stop has no reason to touch the alpha of the whole view.

Two cases need a moment's thought. If the view is made visible again while a chain is running, the chain still restarts as it does now, except that the jump to the start happens at once instead of 100ms later. If animations are switched off system-wide, the durations and delays collapse to zero and the chain goes to its end values, so the bubble should not be left at alpha 0. The mask handling just above the visibility check is untouched.

A test should pin the poses instead of individual frames. Right after setVisibility(VISIBLE), translationY is 0 and the bubble's alpha is 0, including on a second show after a full run. After a cancel midway, the alpha is 1 and translationY equals the raised offset, and a cancel before any show leaves translationY at 0. For the window, a detach midway followed by an attach gives a started animatorSet, while a detach, a hide and an attach does not.

@@ -2,9 +2,11 @@
  * A guide overlay for quick messages: a speech bubble and a guide image that bounce to draw
  * attention. The host hands over a separate mask view with setView_quick_msg_mask. Tapping the
  * mask hides this view, and every visibility change is copied to the mask. Making the view visible
- * builds and starts a new animation chain, replacing any chain still running. Hiding it cancels
- * the chain. setMarginWidth sets the container's right margin so the guide lines up with a target
- * of the given width.
+ * builds and starts a new animation chain, replacing any chain still running. Every chain starts
+ * with the view lowered and the bubble transparent, and stopping one early leaves the view as a
+ * finished chain would. Hiding the view or removing it from its window stops the chain; a chain
+ * stopped by removal plays again when the view returns. setMarginWidth sets the container's right
+ * margin so the guide lines up with a target of the given width.
  */
 package com.obdario.chat.view;
 
@@ -35,19 +37,32 @@
 
 public class QuickMsgGuideView extends FrameLayout implements View.OnClickListener {
 
+    // Vertical offset of the raised view, in dp. Durations below are in milliseconds.
+    private static final float RAISED_OFFSET_DP = -10f;
+    private static final long ENTER_DELAY = 100;
+    private static final long ENTER_DURATION = 400;
+    private static final long BOUNCE_DURATION = 1000;
+    private static final long BOUNCE_PAUSE = 1000;
+    private static final int BOUNCE_COUNT = 3;
+
 
 
     private TextView bubbleText;
 
     /**
-     * Replaced with a new set each time the view becomes visible. cancelAnimation and the hide
-     * path cancel whichever set is current.
+     * Replaced with a new set each time the chain starts. cancelAnimation stops whichever set is
+     * current; hiding and detaching the view go through it too.
      */
     AnimatorSet animatorSet = new AnimatorSet();
 
     private ImageView guideImage;
 
     private View maskView;
+
+    /**
+     * True while the view is out of its window and a running chain was stopped by that.
+     */
+    private boolean replayOnAttach;
 
     public QuickMsgGuideView(@NonNull Context context) {
         this(context, null);
@@ -83,9 +98,15 @@
      */
     private View guideContainer;
 
+    /**
+     * Stops a running chain and puts the view where a finished chain leaves it: raised, with the
+     * bubble opaque. The view does not move when no chain is running.
+     */
     public void cancelAnimation() {
-        if (null != animatorSet) {
+        replayOnAttach = false;
+        if (null != animatorSet && animatorSet.isStarted()) {
             animatorSet.cancel();
+            applyPose(getRaisedOffset(), 1f);
         }
     }
 
@@ -96,6 +117,23 @@
                 this.setVisibility(GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (replayOnAttach) {
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Read first: cancelAnimation ends the chain and clears replayOnAttach.
+        boolean interrupted = null != animatorSet && animatorSet.isStarted();
+        cancelAnimation();
+        replayOnAttach = interrupted;
+        super.onDetachedFromWindow();
     }
 
     public void setMarginWidth(int width) {
@@ -115,6 +153,15 @@
 
     }
 
+    private float getRaisedOffset() {
+        return ScreenUtils.dip2px(ApplicationBase.instance, RAISED_OFFSET_DP);
+    }
+
+    private void applyPose(float offsetY, float bubbleAlpha) {
+        setTranslationY(offsetY);
+        bubbleText.setAlpha(bubbleAlpha);
+    }
+
     public void setView_quick_msg_mask(View view_quick_msg_mask) {
         // The mask is kept so setVisibility can show or hide it with this view. Passing null only
         // detaches it from later syncing.
@@ -133,55 +180,43 @@
             maskView.setVisibility(visibility);
         }
         if (visibility == View.VISIBLE) {
-            // Alpha from 1 to 1 changes nothing on screen; its 100ms only delays what follows.
-            // objectAnimator4 below works the same way, as a 1s pause.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
-            objectAnimator.setDuration(100);
-
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(bubbleText, "alpha", 0f, 1f);
-            objectAnimator1.setDuration(400);
-
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "translationY", 0f, ScreenUtils.dip2px(ApplicationBase.instance, -10f));
-            objectAnimator2.setDuration(400);
-
-            // A 1s bounce that moves between −10dp and 0 and ends at −10dp, where the earlier
-            // 400ms rise left the view.
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this, "translationY", ScreenUtils.dip2px(ApplicationBase.instance, -10f), 0f,
-                    ScreenUtils.dip2px(ApplicationBase.instance, -10f), 0f, ScreenUtils.dip2px(ApplicationBase.instance, -10f));
-            objectAnimator3.setDuration(1000);
-
-            ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
-            objectAnimator4.setDuration(1000);
-
-            AnimatorSet set1 = new AnimatorSet();
-            AnimatorSet set2 = new AnimatorSet();
-            AnimatorSet set3 = new AnimatorSet();
-            List<Animator> animatorList = new ArrayList<>();
-
-            set1.play(objectAnimator4).after(objectAnimator3);
-            // Clones are needed because one animator instance can't run in two places of one set.
-            // set2 and set3 each repeat the bounce and the pause.
-            set2.play(objectAnimator4.clone()).after(objectAnimator3.clone());
-            set3.play(objectAnimator4.clone()).after(objectAnimator3.clone());
-            animatorList.add(set1);
-            animatorList.add(set2);
-            animatorList.add(set3);
-
-            // The previous chain is cancelled before its reference is dropped, so no two chains
-            // move the same view at once.
-            animatorSet.cancel();
-            animatorSet = new AnimatorSet();
-            // Order: a 100ms delay, then the bubble fades in while the view rises 10dp (400ms),
-            // then set1, set2 and set3 in a row, each a 1s bounce and a 1s pause. That totals
-            // about 6.5s.
-            animatorSet.play(objectAnimator1).with(objectAnimator2).after(objectAnimator);
-            animatorSet.play(set1).after(objectAnimator1);
-            animatorSet.playSequentially(animatorList);
-            animatorSet.start();
+            startGuideAnimation();
         } else {
-            animatorSet.cancel();
-
-        }
+            cancelAnimation();
+        }
+    }
+
+    private void startGuideAnimation() {
+        // The previous chain is cancelled before its reference is dropped, so no two chains
+        // move the same view at once.
+        cancelAnimation();
+        // The start pose is set here because the animators write their start values only after
+        // the delay, which would show as a jump.
+        setAlpha(1f);
+        applyPose(0f, 0f);
+
+        float raised = getRaisedOffset();
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(ObjectAnimator.ofFloat(bubbleText, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(this, "translationY", 0f, raised));
+        enter.setDuration(ENTER_DURATION);
+        enter.setStartDelay(ENTER_DELAY);
+
+        // Order: a 100ms delay, then the bubble fades in while the view rises 10dp (400ms), then
+        // three 1s bounces with a 1s pause between them. That totals about 5.5s.
+        List<Animator> steps = new ArrayList<>();
+        steps.add(enter);
+        for (int i = 0; i < BOUNCE_COUNT; i++) {
+            // Each bounce starts and ends raised, where the step before it left the view.
+            ObjectAnimator bounce = ObjectAnimator.ofFloat(this, "translationY", raised, 0f, raised, 0f, raised);
+            bounce.setDuration(BOUNCE_DURATION);
+            bounce.setStartDelay(i == 0 ? 0 : BOUNCE_PAUSE);
+            steps.add(bounce);
+        }
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(steps);
+        animatorSet.start();
     }
 
 
